Version comparison gives wrong answers once a sub or patch number reaches 256, although each part may be any three-digit number. For example, 1.0.0 is not considered later than 0.300.0. Versions must order correctly across that full range, so that newer files are recognised as newer.

isLaterThanOrEqualTo folds each triplet into one number, weighting main by 65536 and sub by 256, and compares the sums. That orders correctly only while sub and patch stay below 256, as the comment above the expression admits. The class comment, however, describes each part as three decimal digits, so values up to 999 are legitimate. Above 255 a lower part spills into the weight of the next higher one and can outvote it.

Two inputs show this. For 1.0.0 against 0.300.0 the present sums are 65536 and 76800, so the method returns false although the main version is higher. For 1.2.0 against 1.1.300 they are 66048 and 66092, again false. Distinct versions can also collide: 0.1.0 and 0.0.256 both give 256, so each counts as later than or equal to the other. Comparing part by part, the first two cases return true, being settled by main and by sub respectively, and 0.0.256 is no longer at or above 0.1.0.

I could raise the weights to 1000000 and 1000, which would cover three-digit parts. That still ties the result to a hidden limit on plain int fields and leaves a sum that can overflow for large values. Comparing main, then sub, then patch needs no limit at all and reads as the rule it implements. Only the last comparison may use greater-or-equal; the earlier ones return a strict result once the parts differ, so equal versions still give true. I also want the ordering rule stated in the class comment and on the method, in place of the caveat about weights.

SecurityFileHelper checks an entry against 0.0.1, and that threshold gives the same answer under both rules for non-negative parts. A test should pin down the two pairs above in both directions, the 0.1.0 and 0.0.256 pair, an equal pair, and a pair differing only in patch.

@@ -10,7 +10,8 @@
 
 /**
  * Version triplet parsed from the trailing MMM_SSS_PPP of a file name; each part is expected to be
- * three decimal digits.
+ * three decimal digits. Versions are ordered by main, then by sub, then by patch, over the whole
+ * range of each part.
  */
 public class TriVersion {
 
@@ -89,11 +90,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this version is the same as or later than the given one. A lower part only
+	 * counts when all higher parts are equal, e.g. 1.0.0 is later than 0.300.0.
+	 *
+	 * @param pOther Version to compare with.
+	 * @return true if this version is later than or equal to pOther.
+	 */
 	public boolean isLaterThanOrEqualTo(TriVersion pOther) {
-		// Weights of 65536 and 256 only order correctly while sub and patch stay below 256; e.g.
-		// 1.2.3 gives 65536+512+3 = 66051.
-		return (65536 * mMainVersion) + (256 * mSubVersion) + mPatchVersion >= (65536 * pOther.mMainVersion)
-				+ (256 * pOther.mSubVersion) + pOther.mPatchVersion;
+		if (mMainVersion != pOther.mMainVersion) {
+			return mMainVersion > pOther.mMainVersion;
+		}
+		if (mSubVersion != pOther.mSubVersion) {
+			return mSubVersion > pOther.mSubVersion;
+		}
+		return mPatchVersion >= pOther.mPatchVersion;
 	}
 
 	/**
